When the inbox layout and its binding drift apart, for example after an id is renamed or a view is dropped from a layout variant, `InboxBinding.bind` stops at the first child it cannot find. It throws a NullPointerException naming only that one id. Fixing the layout then takes one run per missing view.

`bind` should check every required child first. It should then fail once, with a message that lists every missing id in lookup order. When exactly one id is missing, the message should stay the same as today.

Today `bind` runs six lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block it turns the last stored id into a resource name and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The report therefore stops at the first gap. If the layout lacks several required views, the developer sees one name, fixes it, runs again, and finds the next.

That cost is real for a binding whose whole job is to hold a layout and its code together. The field names here already differ from the layout ids: `laEmptyInbox` becomes `emptyAnimation`, `rvFeedbackRes` becomes `feedbackList`, and so on. The lookup for the recycler even uses the layout id `rvFeedback_Res`, and a comment warns that renaming it in the layout means changing the lookup too. A rename that touches several ids at once is exactly the case where a complete list saves the most time.

What I want is simple. `bind` looks up all six children unconditionally and records every id that comes back null. If the record is non-empty, it throws one NullPointerException that names them all. Only after every child is present does it build the binding. The exception type stays NullPointerException, so anything that catches it today still catches it.

The labelled-block shape is what forces the early exit, so I am replacing it rather than bending it. Keeping the block and replacing each `break` with a flag would leave six near-identical `if` statements. It would also keep the `id` variable, which only ever remembers one value.

Instead I add a small private generic helper, `findRequired`. It takes the root, an id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById`, appends the id when the result is null, and returns the result either way. Because it is declared `<T extends View>` like `findChildViewById` itself, each call site keeps its concrete local type (`LinearLayout`, `LottieAnimationView`, `RecyclerView`, `SwitcherX`, `TextView`) without casts. A child of the wrong type still fails with ClassCastException at the assignment, exactly as now.

A second private helper, `describeMissing`, builds the message. It walks the list in order, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ". I build the string with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer Android API level. The file needs `java.util.ArrayList` and `java.util.List` imported for this.

Compatibility of the message matters. Tests or crash triage may key on the existing wording, so a single missing id keeps the prefix "Missing required view with ID: " followed by the one name. For two or more ids, the singular wording would read wrongly, so the prefix becomes "Missing required views with IDs: ".

Here is an example. A layout lacks `laFeedback` and `swShowAllMessages`. The current code breaks at `laFeedback` and throws "Missing required view with ID: com.cydaria.cydariaVocab:id/laFeedback". The new code reaches every lookup and throws "Missing required views with IDs: com.cydaria.cydariaVocab:id/laFeedback, com.cydaria.cydariaVocab:id/swShowAllMessages". If only `txtEmptyInboxMessage` is missing, both versions throw "Missing required view with ID: com.cydaria.cydariaVocab:id/txtEmptyInboxMessage".

One ordering detail changes, and I am choosing it deliberately. Today the root is cast to `ConstraintLayout` right after `btnMyInbox` is found. A root of another type therefore throws ClassCastException before the later ids are even checked, and the comment there says so. I am moving the cast after the missing-id check.

Take a `FrameLayout` root that holds `btnMyInbox` but lacks `laFeedback`. Today that root gives a ClassCastException. With the new code it gives the NullPointerException naming `laFeedback`. When nothing is missing, the wrong root type still throws ClassCastException. I prefer this order because the missing-id report is the fuller diagnosis, and a wrong root type usually means the wrong layout was inflated anyway.

The old comment about casting between lookups becomes false, so I rewrite it to describe the new position. The file header also says bind "on the first miss ... leaves a labelled block with the failing id". That needs rewording too.

The cast result is still stored as `inboxLayout` and passed twice to the constructor, once as the root and once as `inboxLayout`. That keeps the field comment true: `inboxLayout` is the same object as `rootView` and is never looked up. Using the cast local for the first argument also avoids casting twice, and it gives the same object the old `(ConstraintLayout) rootView` did.

The public constructor, `inflate` and `getRoot` are untouched. The inbox screen builds its binding through the constructor and reads `btnMyInbox` and `showAllSwitch`. The switch listener reads `feedbackList`, `emptyAnimation` and `emptyMessage`. None of that moves. `inflate` still passes its inflated root to `bind`, so it gains the fuller report for free.

Some edge cases remain. If all six ids are missing, the message lists all six in lookup order: `btnMyInbox`, `laEmptyInbox`, `laFeedback`, `rvFeedback_Res`, `swShowAllMessages`, `txtEmptyInboxMessage`. If `getResourceName` cannot resolve an id, it throws `Resources.NotFoundException` just as the current single lookup would. The helper lets that propagate rather than hiding it.

A test should pin down four things. A layout with every view binds and returns a binding whose `inboxLayout` and `getRoot()` are the same object. A layout missing one view produces the unchanged singular message. A layout missing two non-adjacent views produces the plural message with both names in lookup order. A non-`ConstraintLayout` root with a missing child now yields the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the inbox screen's layout and exposes its views under field names that differ from their
- * layout ids. inflate builds the tree, and bind looks up each required child in turn; on the first
- * miss it leaves a labelled block with the failing id and throws a NullPointerException that names
- * it. inboxLayout is never searched for, because it is the root view itself.
+ * layout ids. inflate builds the tree, and bind looks up every required child; if any are missing
+ * it throws a single NullPointerException that names all of them in lookup order. inboxLayout is
+ * never searched for, because it is the root view itself.
  */
 package ui.binding;
 
@@ -22,6 +22,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.bitvale.switcher.SwitcherX;
 import com.cydaria.cydariaVocab.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of activity_inbox. */
 public final class InboxBinding implements ViewBinding {
@@ -82,59 +85,62 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so one NullPointerException names all ids the
+     * layout lacks, in lookup order. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its resource name.
+     */
     @NonNull
     public static InboxBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnMyInbox;
-            LinearLayout btnMyInbox = ViewBindings.findChildViewById(rootView, id);
-            if (btnMyInbox == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout btnMyInbox = findRequired(rootView, R.id.btnMyInbox, missingIds);
+        LottieAnimationView laEmptyInbox = findRequired(rootView, R.id.laEmptyInbox, missingIds);
+        LottieAnimationView laFeedback = findRequired(rootView, R.id.laFeedback, missingIds);
+        // The lookup uses the layout id rvFeedback_Res, so renaming that id in the layout
+        // requires changing this line as well.
+        RecyclerView rvFeedbackRes = findRequired(rootView, R.id.rvFeedback_Res, missingIds);
+        SwitcherX swShowAllMessages = findRequired(rootView, R.id.swShowAllMessages, missingIds);
+        TextView txtEmptyInboxMessage = findRequired(rootView, R.id.txtEmptyInboxMessage, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast only after every child has been found, so a root that is not a
+        // ConstraintLayout throws ClassCastException only when no required id is missing.
+        ConstraintLayout inboxLayout = (ConstraintLayout) rootView;
+        return new InboxBinding(inboxLayout, btnMyInbox, inboxLayout, laEmptyInbox,
+                laFeedback, rvFeedbackRes, swShowAllMessages, txtEmptyInboxMessage);
+    }
+
+    /**
+     * Finds the child with the given id, recording the id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message from the resource names of the missing ids, joined by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The root is cast here, between lookups, so a root that is not a ConstraintLayout
-            // throws ClassCastException once btnMyInbox is found, before the later ids are
-            // checked.
-            ConstraintLayout inboxLayout = (ConstraintLayout) rootView;
-
-            id = R.id.laEmptyInbox;
-            LottieAnimationView laEmptyInbox = ViewBindings.findChildViewById(rootView, id);
-            if (laEmptyInbox == null) {
-                break missingId;
-            }
-
-            id = R.id.laFeedback;
-            LottieAnimationView laFeedback = ViewBindings.findChildViewById(rootView, id);
-            if (laFeedback == null) {
-                break missingId;
-            }
-
-            // The lookup uses the layout id rvFeedback_Res, so renaming that id in the layout
-            // requires changing this line as well.
-            id = R.id.rvFeedback_Res;
-            RecyclerView rvFeedbackRes = ViewBindings.findChildViewById(rootView, id);
-            if (rvFeedbackRes == null) {
-                break missingId;
-            }
-
-            id = R.id.swShowAllMessages;
-            SwitcherX swShowAllMessages = ViewBindings.findChildViewById(rootView, id);
-            if (swShowAllMessages == null) {
-                break missingId;
-            }
-
-            id = R.id.txtEmptyInboxMessage;
-            TextView txtEmptyInboxMessage = ViewBindings.findChildViewById(rootView, id);
-            if (txtEmptyInboxMessage == null) {
-                break missingId;
-            }
-
-            return new InboxBinding((ConstraintLayout) rootView, btnMyInbox, inboxLayout, laEmptyInbox,
-                    laFeedback, rvFeedbackRes, swShowAllMessages, txtEmptyInboxMessage);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a break, with id still set to the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     /**
